Invalid motion parameters for mobile platform motions are detected too late. When a relative motion carries a bad speed or acceleration limit, the mapping fails only after its SPR has already been registered on the mapping token, so a half-built SPR is left behind. Velocity and external-control motions have the same problem with their limits and active timeout. An invalid parameter should abort the mapping before anything is registered, even if that means it is reported ahead of other errors met while building. Exceptions and messages stay as they are, and valid motions must map exactly as today.

The clearest statement of the problem is in the relative-motion builder itself. The comment above the call to createRelativeMotionSPRparameters says that an invalid limit throws there, after the SPR is already registered on the token. The builder creates the SPR under REL_MOTION_SPR_NAME, hands it to info.addSprAsPrimitive on the next line, and only much later gets round to looking at the numbers the motion was given. If one of them is bad, the exception leaves the method, but the SPR stays on the token.

The cause is that reading a limit and applying it are one step. Both adaptAcceleration overloads, adaptDeceleration and adaptVelocity pull values out of the parameter set, validate them through getAndValidateParameterValue and push them into a commander. There is no way to ask whether the parameters are acceptable without having a commander to configure, so validation happens wherever the configuration happens, and that is deep inside the build.

The velocity builder follows the same pattern with acceleration, deceleration and the active timeout, and the external-control builder with the timeout alone. The external-control builder registers its SPR directly after constructing it, while the timeout is probably not needed until the stop condition text is assembled further down. So all three have a window in which a bad value strands an SPR. The path-control motion probably has no such parameters to check, and I leave it alone.

What the caller does with the token after a failed mapping I cannot settle from this code. It may throw the whole token away, in which case the leftover is harmless, or it may go on and use what was registered. Either way the mapper should not depend on that. An SPR without its limits and probably without its stop conditions is not something I want reachable when it would drive a platform.

The most tempting fix is to move the addSprAsPrimitive call to the end of each builder. I decide against it. Modules, observers and runtime lookups are attached to the SPR during the build, and some of them may well rely on its being registered already. That would alter the sequence for every valid motion in order to mend the invalid ones, and the risk is in the wrong place.

A second option is to create the commander early and apply the limits to it before the SPR exists. That moves the setters ahead of other configuration such as the destination and the addModule calls. Probably the compounds would tolerate it, but I would have to check each of them to be sure, and I gain nothing over simply reading the values first.

So I separate reading from applying. readAccelerationLimits, readDecelerationLimits and readVelocityLimits each return the translational and rotational value in that order, or null when neither parameter is present. The adapt methods keep their signatures and become thin: read, and if there is something, call the setter. Two small check methods call the readers that matter for a velocity motion and for a relative motion, and the builders call them before the SPR is constructed. The external-control builder needs only getActiveTimeout, so it calls that directly instead of going through a wrapper.

The parameters are therefore read twice, once for the check and once when they are applied. I accept that. The reads are cheap lookups, the setters stay exactly where they are in the build, and I avoid threading arrays of limits through several private method signatures. It also means that an adapt method never applies a value that has not been validated, even if somebody adds a builder later and forgets the check. A useful side effect is that the two acceleration overloads no longer carry identical copies of the reading code.

Take a relative motion with a translational acceleration of 600 and a rotational one of -1.5. Today the SPR is created and registered, the modules are wired, and only in adaptAcceleration does the rotational value go through the validator, which presumably throws because the value is below the zero lower bound. The token is left holding one SPR. With the new order, checkRelativeMotionParameters runs readAccelerationLimits first, the same validator sees the same -1.5 with the same name and unit text, and the exception leaves before new SPR is reached. The token holds nothing from this motion.

Now take valid values, 600 and 1.2. The reader returns the pair, the check ignores it, and the build proceeds. For the CartSpeedCommander the setter still receives 600, 600 and 1.2, because the translational value serves both x and y; for the MobPlatOTGCommander it still receives 600 and 1.2. Nothing in the resulting SPR differs from what is produced today.

The half-filled cases need care because the rules differ. For acceleration and deceleration, one value without its partner still leads to a required read of the missing one, so it fails just as it does now, only sooner. For velocity, a single value is legal: a translational speed of 500 alone gives the pair 500 and 0.0, and setVelocity gets exactly those two numbers as before. A zero rotational limit is debatable, but changing it is a different question and would alter motions that map today. With neither value present, the reader returns null and the commander keeps its own settings.

One visible difference remains besides the clean token. If a motion has an invalid parameter and the build would also fail for another reason, for instance unsuitable runtime data, the parameter error now wins. I consider that right, since it is the mistake the author of the motion can correct. Among the parameters themselves I check acceleration, then deceleration, then the timeout for velocity motions, and acceleration before velocity for relative ones. The latter matches the order in which I expect the builder to apply them, so a motion with two bad values should still report the same one.

The comment in the relative builder that admits to the late failure becomes false and has to be reworded to say that the limits were validated before registration. The documentation of the acceleration and deceleration methods also moves partly to the readers, because the rule about both values being required now lives there. The SPR name constants stay untouched; the mapping test compares the relative and path names with the type name of the last SPR, and that keeps holding.

A test should pin down the token, not only the exception. For a relative motion with a non-positive acceleration or speed, a velocity motion with a bad deceleration, and velocity and external-control motions with a negative timeout, mapping must throw IllegalArgumentException and no SPR may have been added. A second group should map a relative motion with only a translational speed, and one without any limits, and confirm that both still yield their SPR. That covers the null result and the single-value velocity case, the two places where the split could most easily go wrong.

@@ -178,6 +178,10 @@
 		final boolean isJogMotion = (Boolean) params.optionalValue(
 				MobilePlatformParameterSet.IS_JOGGING_TYPE_MOVE_PARAM, Boolean.FALSE);
 
+		// validate the parameters before the SPR is registered, so that an invalid value leaves
+		// nothing behind on the mapping token
+		checkVelocityMotionParameters(params);
+
 		// create correct motion spr (real velocity type or jog)
 		final SPR spr = createCorrectVelocityMotion(isJogMotion);
 
@@ -288,6 +292,9 @@
 		final MobilePlatformExternalControlMotion action = (MobilePlatformExternalControlMotion) info.getObjectToMap();
 		// Only the active timeout is read from these parameters.
 		final IParameterSet params = action.getParams();
+
+		// an invalid timeout has to throw here, before the SPR is registered on the mapping token
+		getActiveTimeout(params);
 
 		// create correct motion spr
 		final SPR spr = new SPR(EXT_MOTION_SPR_NAME);
@@ -609,6 +616,10 @@
 		// get action params
 		final IParameterSet params = action.getParams();
 
+		// validate the parameters before the SPR is registered, so that an invalid value leaves
+		// nothing behind on the mapping token
+		checkRelativeMotionParameters(params);
+
 		// create SPR
 		final SPR spr = new SPR(REL_MOTION_SPR_NAME);
 		info.addSprAsPrimitive(spr);
@@ -646,8 +657,8 @@
 
 		createRelativeMotionSPRassignments(platform, params, spr, obs, otgCommander, otg, spdCtrl, pipe);
 
-		// Sets the target offsets and validated speed and acceleration limits; an invalid limit
-		// throws here, after the SPR is already registered on the token.
+		// Sets the target offsets and the speed and acceleration limits; the limits were already
+		// validated before the SPR was registered on the token.
 		createRelativeMotionSPRparameters(action, params, otgCommander, otg, pipe);
 
 		// The commander's measured position is what the motion reports as its covered distance.
@@ -825,16 +836,28 @@
 	}
 
 	/**
-	 * Runs when at least one of the pair is present, then reads both as required values; the
-	 * translational value is used for both x and y, so 600 and 1.2 become setAcceleration(600,
-	 * 600, 1.2).
+	 * Applies the acceleration limits if they are given; the translational value is used for both
+	 * x and y, so 600 and 1.2 become setAcceleration(600, 600, 1.2).
 	 */
 	private void adaptAcceleration(CartSpeedCommander commander, IParameterSet params)
+	{
+		final double[] limits = readAccelerationLimits(params);
+		if (limits != null)
+		{
+			commander.setAcceleration(limits[0], limits[0], limits[1]);
+		}
+	}
+
+	/**
+	 * Returns the validated translational and rotational acceleration, or null when neither is
+	 * present; when at least one of the pair is present, both are read as required values.
+	 */
+	private static double[] readAccelerationLimits(IParameterSet params)
 	{
 		if (!params.contains(MobilePlatformParameterSet.TRANS_ACC_PARAM)
 				&& !params.contains(MobilePlatformParameterSet.ROT_ACC_PARAM))
 		{
-			return;
+			return null;
 		}
 
 		final double transAcc = getAndValidateParameterValue(params, MobilePlatformParameterSet.TRANS_ACC_PARAM,
@@ -842,7 +865,7 @@
 		final double rotAcc = getAndValidateParameterValue(params, MobilePlatformParameterSet.ROT_ACC_PARAM,
 				MINIMAL_ALLOWED_ACCELERATION, "maximum rotational acceleration", "rad/s^2");
 
-		commander.setAcceleration(transAcc, transAcc, rotAcc);
+		return new double[] { transAcc, rotAcc };
 	}
 
 	/**
@@ -851,30 +874,35 @@
 	 */
 	private void adaptAcceleration(MobPlatOTGCommander commander, IParameterSet params)
 	{
-		if (!params.contains(MobilePlatformParameterSet.TRANS_ACC_PARAM)
-				&& !params.contains(MobilePlatformParameterSet.ROT_ACC_PARAM))
-		{
-			return;
-		}
-
-		final double transAcc = getAndValidateParameterValue(params, MobilePlatformParameterSet.TRANS_ACC_PARAM,
-				MINIMAL_ALLOWED_ACCELERATION, "maximum translational acceleration", "mm/s^2");
-		final double rotAcc = getAndValidateParameterValue(params, MobilePlatformParameterSet.ROT_ACC_PARAM,
-				MINIMAL_ALLOWED_ACCELERATION, "maximum rotational acceleration", "rad/s^2");
-
-		commander.setAcceleration(transAcc, rotAcc);
-	}
-
-	/**
-	 * Deceleration counterpart with the same zero lower bound; translational 800 and rotational
-	 * 1.5 become setDeceleration(800, 800, 1.5).
+		final double[] limits = readAccelerationLimits(params);
+		if (limits != null)
+		{
+			commander.setAcceleration(limits[0], limits[1]);
+		}
+	}
+
+	/**
+	 * Deceleration counterpart; translational 800 and rotational 1.5 become setDeceleration(800,
+	 * 800, 1.5).
 	 */
 	private void adaptDeceleration(CartSpeedCommander compound, IParameterSet params)
+	{
+		final double[] limits = readDecelerationLimits(params);
+		if (limits != null)
+		{
+			compound.setDeceleration(limits[0], limits[0], limits[1]);
+		}
+	}
+
+	/**
+	 * Deceleration counterpart of readAccelerationLimits with the same zero lower bound.
+	 */
+	private static double[] readDecelerationLimits(IParameterSet params)
 	{
 		if (!params.contains(MobilePlatformParameterSet.TRANS_DECEL_PARAM)
 				&& !params.contains(MobilePlatformParameterSet.ROT_DECEL_PARAM))
 		{
-			return;
+			return null;
 		}
 
 		final double transDec = getAndValidateParameterValue(params, MobilePlatformParameterSet.TRANS_DECEL_PARAM,
@@ -882,7 +910,26 @@
 		final double rotDec = getAndValidateParameterValue(params, MobilePlatformParameterSet.ROT_DECEL_PARAM,
 				MINIMAL_ALLOWED_ACCELERATION, "maximum rotational deceleration", "rad/s^2");
 
-		compound.setDeceleration(transDec, transDec, rotDec);
+		return new double[] { transDec, rotDec };
+	}
+
+	/**
+	 * Throws if a limit or the active timeout of a velocity motion is invalid; changes nothing.
+	 */
+	private void checkVelocityMotionParameters(IParameterSet params)
+	{
+		readAccelerationLimits(params);
+		readDecelerationLimits(params);
+		getActiveTimeout(params);
+	}
+
+	/**
+	 * Throws if an acceleration or speed limit of a relative motion is invalid; changes nothing.
+	 */
+	private void checkRelativeMotionParameters(IParameterSet params)
+	{
+		readAccelerationLimits(params);
+		readVelocityLimits(params);
 	}
 
 	/**
@@ -936,6 +983,19 @@
 	 */
 	private void adaptVelocity(MobPlatOTGCommander otgCommander, IParameterSet params)
 	{
+		final double[] limits = readVelocityLimits(params);
+		if (limits != null)
+		{
+			otgCommander.setVelocity(limits[0], limits[1]);
+		}
+	}
+
+	/**
+	 * Returns the validated translational and rotational speed limit, 0.0 standing for a missing
+	 * one, or null when neither is present.
+	 */
+	private static double[] readVelocityLimits(IParameterSet params)
+	{
 		double transVel = 0.0;
 		double rotVel = 0.0;
 		boolean velocityWasSet = false;
@@ -953,10 +1013,7 @@
 			velocityWasSet = true;
 		}
 
-		if (velocityWasSet)
-		{
-			otgCommander.setVelocity(transVel, rotVel);
-		}
+		return velocityWasSet ? new double[] { transVel, rotVel } : null;
 	}
 
 	/**
